The icon shape name is matched exactly, so a setting written as "Circle" or " circle " is silently ignored and the icon stays a rectangle with no sign that anything went wrong. The name-to-code mapping also exists only on an instance, so other code that turns shape names into codes has to repeat it. Shape names should be read regardless of case and surrounding spaces, and the conversion in both directions should be usable without building a properties object. Callers should also be able to tell a known shape code from an unknown one.

The class stores the icon shape as an int, with two public static codes: RECTANGLE_SHAPE at 0 and CIRCLE_SHAPE one above it. Two instance methods bridge to text. getShapeTypeEnum turns the code into "rectangle" or "circle" with a nested conditional, and it falls back to the rectangle name for any other code. setShapeTypeEnum goes the other way with String.equals, so only the exact lowercase spellings match. A null argument, or any text that is not one of those two, leaves shapeType as it was.

Exact matching is the weak spot for a value that arrives from configuration. If the properties JSON carries "Circle", "CIRCLE" or "circle " with a trailing space, setShapeTypeEnum quietly does nothing and the shape stays whatever it was before, which after either constructor is the rectangle code. Nothing signals the mismatch. Take the input "Circle": today it leaves shapeType at 0, and getShapeTypeEnum then reports "rectangle". After the change the same input sets shapeType to 1 and getShapeTypeEnum reports "circle". An input of " rectangle " moves from "unchanged" to 0. An input of "square" still leaves the shape as it was, both before and after.

The second gap is that the mapping is tied to an instance. ThemeItem sets its iconShape from RECTANGLE_SHAPE and CIRCLE_SHAPE in two branches, so it probably works out the shape from a name on its own, copying the logic in setShapeTypeEnum. I want one static pair of conversions that any class can call, with the instance methods reduced to thin wrappers around them. That way the matching rules live in one place and cannot drift apart.

The two static methods are shapeEnumFromType(int) and shapeTypeFromEnum(String, int fallback). shapeEnumFromType keeps the exact present behaviour of getShapeTypeEnum: 1 gives "circle", and 0, 7 or any other code gives "rectangle". shapeTypeFromEnum trims the name and compares it with equalsIgnoreCase against the two name constants. When nothing matches, it returns the fallback the caller supplied. The fallback parameter is what lets setShapeTypeEnum keep its "leave it unchanged" rule without special code: it simply passes the current shapeType as the fallback. Null, blank and unknown names all end in that fallback, because the null check returns early and a blank string matches neither name after trimming.

I considered a loop over the names array that uses the array index as the code, since the codes happen to be 0 and 1. That would quietly tie the codes to array positions, and the explicit comparisons say what they mean. So the array serves only as the published list of canonical names. getSupportedShapeTypeEnums hands out a clone of it, so callers cannot change the private table.

To write shapeEnumFromType as a switch, the two int codes have to be compile-time constants. Today they are public static but not final, which also means any class could reassign them at run time and break every stored code. I am making both final. CIRCLE_SHAPE is defined as RECTANGLE_SHAPE + 1, and that is still a constant expression once RECTANGLE_SHAPE is final, so the values stay 0 and 1. ThemeItem only reads these constants, so it still compiles. Any code that assigns to them would stop compiling, and I expect there is none, though that still has to be checked across the project. One side effect: readers in other classes now get the values inlined at compile time. That is harmless because the values do not change.

The switch places RECTANGLE_SHAPE next to default on purpose. A known rectangle code and an unknown code both come out as the rectangle name, which matches the old nested conditional exactly. That matters because PropertiesCache writes getShapeTypeEnum into its tables, so the stored text must stay the two canonical lowercase names. It does, because the static method returns the constants themselves and never echoes back the caller's spelling.

Since getShapeTypeEnum hides unknown codes behind "rectangle", a caller cannot tell setShapeType(7) apart from a real rectangle. I am adding the static isKnownShapeType(int) and an instance hasKnownShapeType() that applies it to the stored code. isKnownShapeTypeEnum(String) answers the same question for a name under the same loose matching. It passes -1 as the fallback and then checks whether the result is a known code. That works because -1 can never be a valid code now that the codes are final at 0 and 1.

Some behaviour deliberately stays the same. setShapeType still accepts any int without checking it. Rejecting codes there would change what existing callers get, and the splash activity copies getShapeType straight into preferences. The new check is there for callers who want it, not forced on those who do not. Both constructors still start at RECTANGLE_SHAPE, and cleanJSON still leaves shapeType alone.

For locale, equalsIgnoreCase compares character by character through Character case mapping and does not depend on the default locale. So a device with a Turkish locale still matches "CIRCLE" against "circle". I chose it over toLowerCase() for exactly that reason. trim() removes only ASCII control characters and spaces, which is enough for stray padding in JSON values.

Comments that the change would make false need updating. The class header says the shape is read and written as a name through the two instance methods, and it should now mention the static helpers and the looser matching. The setShapeTypeEnum comment currently promises "an exact, case-sensitive match", which is no longer true. The getShapeTypeEnum comment moves its examples to describe the delegation, keeping the 1, 0 and 7 cases. The comment on the int codes gains a note on why they are final.

Tests should pin the round trip. shapeEnumFromType should give "circle" for 1 and "rectangle" for 0, 7 and -1. shapeTypeFromEnum should give 1 for "circle", "Circle", " CIRCLE " and "circle\t"; 0 for "rectangle" and "RECTANGLE"; and the fallback for null, "", "   " and "square". The instance setShapeTypeEnum needs two cases. Starting from CIRCLE_SHAPE, "square" and null must leave it at 1. Starting from the default, "Circle" must move it to 1.

hasKnownShapeType should be true after either constructor and false after setShapeType(7). In that state getShapeTypeEnum must still return "rectangle". isKnownShapeTypeEnum should be true for " Circle " and false for null and "oval". getSupportedShapeTypeEnums should return the two names in code order. A test should also write into the returned array and check that a second call still returns the originals. Finally, RECTANGLE_SHAPE and CIRCLE_SHAPE should still equal 0 and 1.

Other parts of the program keep working as before. PropertyParserJSON, PropertiesCache, ThemeItem and the splash activity call only members whose signatures do not change. The one difference a caller can notice is that setShapeTypeEnum now accepts names that differ only in case or surrounding whitespace, where before they were ignored. That difference is the point of the task.

@@ -2,8 +2,9 @@
  * Holds the application display settings: language, menu flags, an optional menu item list and
  * theme, a background that is either a colour or an image, and an icon shape. The shape is stored
  * as an int code but can also be read and written as a text name through getShapeTypeEnum and
- * setShapeTypeEnum. Both constructors start it at the rectangle code. cleanJSON drops the nested
- * objects after asking them to clear themselves.
+ * setShapeTypeEnum, or converted without an instance through the static shape helpers, which
+ * read names regardless of case and surrounding spaces. Both constructors start it at the
+ * rectangle code. cleanJSON drops the nested objects after asking them to clear themselves.
  */
 package com.daldetor.api.model;
 
@@ -13,10 +14,69 @@
 	public static final String CIRCLE_SHAPE_ENUM = "circle";
 	
 	/**
-	 * Integer codes for shapeType: rectangle is 0 and circle is one more, 1.
-	 */
-	public static int RECTANGLE_SHAPE = 0;
-	public static int CIRCLE_SHAPE = RECTANGLE_SHAPE + 1;
+	 * Integer codes for shapeType: rectangle is 0 and circle is one more, 1. They are final so
+	 * that the codes cannot drift at run time and can serve as switch labels.
+	 */
+	public static final int RECTANGLE_SHAPE = 0;
+	public static final int CIRCLE_SHAPE = RECTANGLE_SHAPE + 1;
+	
+	/**
+	 * Every shape name that shapeTypeFromEnum understands, in code order.
+	 */
+	private static final String[] SHAPE_TYPE_ENUMS = { RECTANGLE_SHAPE_ENUM, CIRCLE_SHAPE_ENUM };
+	
+	/**
+	 * Maps a shape code to its name and falls back to the rectangle name for any unknown code.
+	 * For example, 1 gives the circle name, while 0 or 7 give the rectangle name.
+	 */
+	public static String shapeEnumFromType(int type) {
+		switch (type) {
+		case CIRCLE_SHAPE:
+			return CIRCLE_SHAPE_ENUM;
+		case RECTANGLE_SHAPE:
+		default:
+			return RECTANGLE_SHAPE_ENUM;
+		}
+	}
+	
+	/**
+	 * Maps a shape name to its code, ignoring case and leading or trailing whitespace, so
+	 * "Circle" and " circle " both give the circle code. Null, blank or unknown names give the
+	 * fallback.
+	 */
+	public static int shapeTypeFromEnum(String type, int fallback) {
+		if (type == null) {
+			return fallback;
+		}
+		String name = type.trim();
+		if (RECTANGLE_SHAPE_ENUM.equalsIgnoreCase(name)) {
+			return RECTANGLE_SHAPE;
+		} else if (CIRCLE_SHAPE_ENUM.equalsIgnoreCase(name)) {
+			return CIRCLE_SHAPE;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Tells whether the code is one of the known shape codes.
+	 */
+	public static boolean isKnownShapeType(int type) {
+		return type == RECTANGLE_SHAPE || type == CIRCLE_SHAPE;
+	}
+	
+	/**
+	 * Tells whether the name is one shapeTypeFromEnum accepts, under the same loose matching.
+	 */
+	public static boolean isKnownShapeTypeEnum(String type) {
+		return isKnownShapeType(shapeTypeFromEnum(type, -1));
+	}
+	
+	/**
+	 * Returns a copy of the supported shape names in their canonical spelling.
+	 */
+	public static String[] getSupportedShapeTypeEnums() {
+		return SHAPE_TYPE_ENUMS.clone();
+	}
 	
 	private boolean mapsEnabled;
 	private String defaultLanguage;
@@ -142,11 +202,19 @@
 	}
 	
 	/**
-	 * Maps the code to its name and falls back to the rectangle name for any unknown code. For
-	 * example, 1 gives the circle name, while 0 or 7 give the rectangle name.
+	 * Tells whether the stored code is a known shape. getShapeTypeEnum reports an unknown code
+	 * as the rectangle name, so this is the way to tell the two apart.
+	 */
+	public boolean hasKnownShapeType() {
+		return isKnownShapeType(shapeType);
+	}
+	
+	/**
+	 * Maps the stored code to its name through shapeEnumFromType, so any unknown code gives the
+	 * rectangle name. For example, 1 gives the circle name, while 0 or 7 give the rectangle name.
 	 */
 	public String getShapeTypeEnum() {
-		return shapeType == RECTANGLE_SHAPE ? RECTANGLE_SHAPE_ENUM : shapeType == CIRCLE_SHAPE ? CIRCLE_SHAPE_ENUM : RECTANGLE_SHAPE_ENUM;
+		return shapeEnumFromType(shapeType);
 	}
 
 	public void setShapeType(int shapeType) {
@@ -154,17 +222,11 @@
 	}
 	
 	/**
-	 * Uses an exact, case-sensitive match on the two names. Null or any other text leaves the
-	 * current shape unchanged.
+	 * Matches the two names through shapeTypeFromEnum, ignoring case and surrounding whitespace.
+	 * Null, blank or any other text leaves the current shape unchanged.
 	 */
 	public void setShapeTypeEnum(String type) {
-		if (type != null) {
-			if (RECTANGLE_SHAPE_ENUM.equals(type)) {
-				shapeType = RECTANGLE_SHAPE;
-			} else if(CIRCLE_SHAPE_ENUM.equals(type)) {
-				shapeType = CIRCLE_SHAPE;
-			}
-		}
+		shapeType = shapeTypeFromEnum(type, shapeType);
 	}
 
 
